The horizontal 24-hour strip does not reliably show what the latest weather report says. It shows every hourly entry a report carries, even beyond twenty-four. A missing report leaves the previous hours on screen, and a report without hours reaches the adapter as-is. After a refresh the strip stays scrolled wherever the user left it, so an unrelated hour can be in view. Each time the fragment's view is rebuilt, one more observer piles up on the shared report. The strip should show at most the first twenty-four hours of the current report, collapse when there is nothing to show, and start from the first hour when a different report arrives.

Today `initViews` builds a horizontal `LinearLayoutManager` and a `WeatherHourAdapter` over an empty list, fetches the activity-scoped `WeatherViewModel`, and observes `viewModel.weatherReport` with an anonymous `Observer<Object>`. Each value is cast to `WeatherReportInfo` and handed to `updateWeather`. That method does one real thing: if the report is not null, it calls `setDataList(weatherReportInfo.hourList)` on the adapter. Everything else in those methods sits behind `DebugFlags.enabled` and has nothing to do with which hours end up on screen.

Several gaps follow from that single call. First, the list is passed through whole. The fragment and its layout are named after twenty-four hours, but nothing limits the count. A report with 48 hourly entries therefore produces a 48-item strip.

Second, a null report is silently ignored. Whatever the adapter held before stays visible, so the strip can show hours from an older report next to other widgets that already reflect the new state.

Third, a report whose `hourList` is null goes straight into `setDataList`. What the adapter does with null has to be checked. It is probably not something the fragment should depend on, and either way the strip would sit there as an empty gap.

Fourth, a refresh never touches the scroll position. Suppose the user scrolled to the end of the strip and a fresh report arrives whose first entry is a later hour. The layout manager keeps its offset, so the visible item now stands for a different hour than before, and nothing tells the user.

Fifth, the observer is registered with `observe(this, observer)`, which ties it to the fragment's own lifecycle. `initViews` runs once per view creation, so every time the view is torn down and rebuilt while the fragment survives, another observer is added and the old ones are never removed. They all write into the `adapter` field, which by then points at the newest adapter. Each report is applied several times, and the anonymous classes are kept alive longer than their views.

I treat these together because they are one concern: what the strip shows for the current report. The fix is to route every report through a small set of fragment-level helpers and to bind the observer to the view's lifecycle instead of the fragment's.

For the lifecycle part, `getViewLifecycleOwner()` is the natural owner. The observer is removed when the view is destroyed. When the view comes back, the new observer is registered and LiveData redelivers the latest value to it, so the fresh adapter gets filled without any extra code. `initViews` is probably called from `onCreateView` or `onViewCreated` of the base fragment. The view lifecycle owner exists at both points, but that call site still has to be confirmed. I keep the `Observer<Object>` type and the cast as they are, because the declared type of `weatherReport` is not something I want to change here.

For the data itself, `updateWeather` gets a single branch. A report "has hours" when it is non-null and its `hourList` is non-null and non-empty. If not, the adapter is given an empty list, the remembered report is cleared, and the `RecyclerView` is set to `View.GONE` so the strip collapses instead of leaving a blank band. If it does, a new `showHours` method hands the adapter a fresh `ArrayList` holding the first `min(size, 24)` entries. Copying through `subList` also means the adapter never holds a live view of the report's own list, which matters because `subList` views break when the backing list changes. After that, the strip is made visible again.

For the scroll position, the fragment remembers which report the adapter currently holds. When `showHours` receives a report that is not the same object as the remembered one, it calls `scrollToPositionWithOffset(0, 0)` on the stored layout manager. When the same instance is delivered again, the user's position stays put. I compare by identity on purpose. `WeatherReportInfo` exposes no stable key I can rely on from here, and a new instance coming out of the view model is the clearest sign that a refresh happened. The remembered report is reset to null right after the new adapter is assigned in `initViews`. A rebuilt view starts empty, so the first report it receives counts as new and lands on the first hour.

I considered capping the list inside the adapter, but `WeatherHourAdapter` is a shared type and the twenty-four-hour rule belongs to this fragment. I also considered hiding the strip from the very start of `initViews`. That would change the layout before any report is known and could make the screen jump when data arrives right away, so visibility only changes when a report is actually handled.

`BaseRecyclerAdapter` stays imported because the helpers still call `setDataList` through it, just as the old lines did. `java.util.List` becomes a new import for the helper that takes the hour list. `hourList` is probably declared as `List<WeatherReportInfo.HourListBean>`, given how it is passed to `setDataList` today; that should be confirmed when compiling. The `DebugFlags` blocks around the old call keep their positions, but they no longer run for a report whose `hourList` is null or empty.

Some examples. A report with 48 hours currently fills the strip with 48 items. Afterwards it shows 24, scrolled to the first. A report with 10 hours shows all 10 both before and after. After the user scrolls, a new instance with 10 hours jumps back to the start, while a redelivery of the same instance keeps the position. A null report currently leaves the previous 24 items in place. Afterwards the adapter is emptied and the strip is gone until a report with hours arrives.

Callers construct the fragment and bind `mRecyclerView` through `Weather24HourFragment_ViewBinding`. Neither the field name nor the constructor changes, so that binding keeps working. Tests should pin down the cap at exactly 24 for longer lists and the pass-through for shorter ones. They should also cover the cleared and hidden state for a null report and for a report with a null or empty `hourList`, and the reset to position zero only when the report instance changes. Finally, a test should check that destroying and recreating the view leaves a single active observer on `weatherReport`.

@@ -81,13 +81,22 @@
 import com.belvalio.browser.utils.svg.SvgHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Weather24HourFragment extends ButterKnifeFragment {
 
     @BindView(R.id.rv_weather_24h)
     RecyclerView mRecyclerView;
 
+    /** The strip never shows more entries than the hours it is named after. */
+    private static final int MAX_HOURS = 24;
+
     private WeatherHourAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Report whose hours the adapter currently holds, or null when it holds none. */
+    private WeatherReportInfo shownReport;
 
     private WeatherViewModel viewModel;
 
@@ -158,6 +167,7 @@
             ThemeCache.load();
         }
         mRecyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         if (DebugFlags.enabled) {
             NetworkHelper.check();
             KeyboardState.update();
@@ -202,6 +212,8 @@
             SvgHelper.render();
         }
         adapter = hourAdapter;
+        // A freshly built view starts empty, so the first report it receives counts as new.
+        shownReport = null;
         mRecyclerView.setAdapter(hourAdapter);
         if (DebugFlags.enabled) {
             ExitHelper.check();
@@ -275,8 +287,9 @@
                     MattingHelper.clear();
                     ConfigLoader.clear();
                 }
-                if (weatherReportInfo != null) {
-                    BaseRecyclerAdapter dataAdapter = adapter;
+                if (!hasHours(weatherReportInfo)) {
+                    clearHours();
+                } else {
                     if (DebugFlags.enabled) {
                         NetworkHelper.check();
                         CalendarHelper.format();
@@ -287,7 +300,7 @@
                         LayoutTracker.measure();
                         ExitHelper.check();
                     }
-                    dataAdapter.setDataList(weatherReportInfo.hourList);
+                    showHours(weatherReportInfo);
                     if (DebugFlags.enabled) {
                         AdapterHelper.clear();
                         ProviderHelper.notifyChange();
@@ -330,7 +343,8 @@
             com.bumptech.glide.iI.I1I();
             Code888.method13();
         }
-        viewModel.weatherReport.observe(this, observer);
+        // Tie the observer to the view so a rebuilt view does not stack another one.
+        viewModel.weatherReport.observe(getViewLifecycleOwner(), observer);
         if (DebugFlags.enabled) {
             NewsPageHelper.clear();
             FrameCounter.reset();
@@ -341,6 +355,49 @@
             TimerPool.purge();
             MattingHelper.prepare();
         }
+    }
+
+    /**
+     * Whether the report carries any hourly entries to show.
+     */
+    private static boolean hasHours(WeatherReportInfo report) {
+        return report != null && report.hourList != null && !report.hourList.isEmpty();
+    }
+
+    /**
+     * Shows the upcoming hours of the report, at most {@link #MAX_HOURS} of them. When the
+     * report replaces a different one the strip goes back to its first hour, since the old
+     * scroll offset would otherwise land on an unrelated hour of the new list.
+     */
+    private void showHours(WeatherReportInfo report) {
+        boolean newReport = report != shownReport;
+        BaseRecyclerAdapter dataAdapter = adapter;
+        dataAdapter.setDataList(firstHours(report.hourList));
+        shownReport = report;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (newReport && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Empties the strip and collapses it, so no hours of an earlier report stay on screen.
+     */
+    private void clearHours() {
+        BaseRecyclerAdapter dataAdapter = adapter;
+        dataAdapter.setDataList(new ArrayList<WeatherReportInfo.HourListBean>());
+        shownReport = null;
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the first hours of the list, never more than {@link #MAX_HOURS}, so the adapter
+     * does not hold a view onto the report's own list.
+     */
+    private static ArrayList<WeatherReportInfo.HourListBean> firstHours(
+            List<WeatherReportInfo.HourListBean> hours) {
+        int count = Math.min(hours.size(), MAX_HOURS);
+        return new ArrayList<>(hours.subList(0, count));
     }
 
     @Override
